When a lock, uninstall-block, factory-reset-block or app-block switch is flipped but the change cannot be applied, the switch is left showing the new state anyway. This happens when the row no longer has an adapter position, when an app row's list has shrunk or holds no entry, or when an app list has no fragment listener. The parent then sees a state that was never sent. The switch should snap back to what it showed before, without sending anything or firing itself again. The four nearly identical child-card paths should also share one implementation, so this behaviour is written once.

Every branch of `onCheckedChanged` starts by asking the holder for its current adapter position. Each branch bails out with a bare `return` when that position is -1. The default branch also bails out when `appAdapter.items` is null, when the position is at or past `items.size()`, or when the entry there is null. Each of these returns skips the toast and the query. But the `CompoundButton` has already changed its checked state by the time this listener runs. So in every one of these cases the switch on screen shows a state that nobody has been told about. The comment next to the -1 check even says "nothing is sent then", which is true, but nothing is done about the switch either.

There is a similar gap in the app path. When `appAdapter.listener` is null, the existing comment says nothing is written or toasted. Control then falls through to the trailing `String packageName = appData.getPackageName();` and `break`. Again the switch keeps its new position with nothing behind it.

The fix is to put the switch back to `!isChecked` whenever the change cannot be applied. This must not re-enter the listener. Calling `button.setChecked(!isChecked)` with the listener still attached would not invoke `onCheckedChanged` again, since `CompoundButton` does not notify listeners of a `setChecked` made from inside its own callback. The standard way around this is to detach the listener, set the state, and reattach. While we are inside the callback, the button's listener is this very instance, so reattaching `this` restores exactly what was there. I plan a small private `revertSwitch(button, isChecked)` that does those three calls.

Where should the revert go? The "Ignore changes that match the current state" return in the app path must not revert. In that case `appData.isBlocked()` already equals `isChecked`, so the switch already agrees with the data. Flipping it would create the very mismatch I am trying to remove. Only the returns that mean "could not apply" revert: the -1 position, the three-part items guard, and the missing listener.

Adding a revert to each of the four child-card branches as they stand would mean writing the same three-line block four times, next to four copies of the holder cast, the position check, the adapter cast and the callbacks cast. Those branches already differ only in variable names and in the final action. Cases 0 and 1 are literally identical, and the comment on case 1 says so. So I am folding the shared part into one helper, `resolveChildRow(button, isChecked)`. It casts the holder to `ChildViewHolder`, reads the position, reverts and returns null on -1, and otherwise returns the `User` at that position in `RecyclerListAdapter.items`.

The activity cast gets its own small helper, `parentActivity()`. It goes through `ParentCallbacks` to `ParentSignedInActivity` exactly as each branch does today. The comments about the User/Child double cast and the required callbacks type move onto those helpers, so they stay true.

Cases 0 and 1 then become a single fall-through. The branch resolves the user, returns on null, and calls `parentActivity().onLockChild(isChecked, user)`. The comment on case 1 stays, reworded so it still says type 1 behaves like type 0 and leads to the same `applyLockState` call it names today.

Cases 2 and 3 share a second helper, `sendChildBlock(email, message, code)`. It shows the toast on the activity and then runs `usersRef.child("childs").orderByChild("email").equalTo(email)` with a single-value `ParentDataListener(activity, code)`. The toast-before-query order is kept.

I considered a bigger shape, such as a table mapping action types to codes and messages. I decided against it. The branches read clearly as four cases, and the messages and codes are better left sitting next to the `isChecked` test that picks them. Each branch keeps its own `if (isChecked)` with its own literal strings and codes: 1 and 2 for uninstall, 3 and 4 for factory reset. Those codes and strings stay exactly as they are, since `ParentDataListener` and whatever it writes depend on them.

The app path does not get a helper of its own. It gains braces around the two guard returns with a revert inside each, and an `else` after the `appCallbacks != null` block that reverts. The comment on the items guard and the comment on the missing listener both get a clause saying the switch is put back. The file header gains a sentence describing the revert, because the behaviour is visible to every caller that wires this listener.

Here is an example. Suppose the uninstall switch on a card whose row was just removed is turned on, so position is -1 and `isChecked` is true. Today the branch returns, no toast or query happens, and the switch stays on. With the change, `resolveChildRow` sees -1 and detaches the listener. It sets the switch back to false, reattaches the listener, and returns null, so the branch returns. The switch shows off, and `onCheckedChanged` runs exactly once.

A second example is an app row at position 5 after the list shrank to 5 entries. Today `appPos >= appAdapter.items.size()` is true, the branch returns, and the switch stays flipped. With the change, that same guard reverts first. The normal case is unchanged. Turning the uninstall switch on at position 0 still shows "Uninstall Block Enabled" and queries with code 1. An app row with a listener still toasts, queries with `PackageBlockListener(fragment, packageName, isChecked, 1)`, updates the first matching cached app, and posts the 300 ms follow-up.

One edge case still has to be checked. The revert assumes the adapter sets a switch's checked state before attaching a fresh listener during binding. The adapter constructs a new `SwitchChangeListener` per holder and calls `setOnCheckedChangeListener` with it. If a bind ever called `setChecked` while an older listener was still attached and the holder momentarily reported -1, the old listener would now undo that bind. That ordering is probably already safe, but it is worth confirming in the adapter. A second small point: the position check now sits before the adapter and callbacks casts are reached, which the present code also effectively does, so the failure modes for a wrong callbacks type are the same.

A test should pin down several things. A -1 position on each of the four child types must leave the switch at its previous value, send no `ParentDataListener` query and invoke the listener only once. The app path must revert for a null list, a too-short list, a null entry and a null listener. The app path must not revert when the new state equals `isBlocked()`. Finally, codes 1 through 4 and their four toast texts must still pair up with on and off exactly as before.

@@ -5,7 +5,10 @@
  * email once, passing ParentDataListener a code: 1 or 2 for uninstall block on or off, 3 or 4 for
  * factory-reset block on or off. The default path handles app rows from AppListAdapter, writing
  * the blocked flag through PackageBlockListener and updating the fragment's cached list. Every
- * path first resolves the row by the holder's current adapter position.
+ * path first resolves the row by the holder's current adapter position. When no row can be
+ * resolved, or an app row has no listener to apply the change, the switch is put back to its
+ * previous state without running this listener again, so it never shows a state that was not
+ * sent.
  */
 package app.ui.adapters;
 
@@ -42,115 +45,118 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the switch back to the state it had before this change without running this listener
+     * again, for changes that could not be applied.
+     */
+    private void revertSwitch(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Resolves the child card behind this listener's holder, or reverts the switch and returns
+     * null when the holder has no adapter position.
+     */
+    private User resolveChildRow(CompoundButton button, boolean isChecked) {
+        ChildViewHolder childHolder = (ChildViewHolder) this.holder;
+        int childPos = childHolder.getAdapterPosition();
+        // -1 is RecyclerView's no-position value, seen when the holder is not bound or its row has
+        // been removed but not yet laid out; nothing is sent then and the switch is put back.
+        if (childPos == -1) {
+            revertSwitch(button, isChecked);
+            return null;
+        }
+
+        RecyclerListAdapter childAdapter = (RecyclerListAdapter) this.adapter;
+        // The same element is cast to Child when bound and to User here, so child-mode items must
+        // satisfy both types.
+        return (User) childAdapter.items.get(childPos);
+    }
+
+    /**
+     * The adapter's callbacks must be a ParentSignedInActivity, or the cast below throws.
+     */
+    private ParentSignedInActivity parentActivity() {
+        RecyclerListAdapter childAdapter = (RecyclerListAdapter) this.adapter;
+        ParentCallbacks childToggle = (ParentCallbacks) childAdapter.callbacks;
+        return (ParentSignedInActivity) childToggle;
+    }
+
+    /**
+     * Shows the toast, then queries the children by email once and hands ParentDataListener the
+     * code; the toast appears before the asynchronous query completes.
+     */
+    private void sendChildBlock(String email, String message, int code) {
+        ParentSignedInActivity activity = parentActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.usersRef.child("childs")
+                .orderByChild("email")
+                .equalTo(email)
+                .addListenerForSingleValueEvent(new ParentDataListener(activity, code));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.actionType) {
             case 0:
-                ChildViewHolder shieldHolder = (ChildViewHolder) this.holder;
-                int shieldPos = shieldHolder.getAdapterPosition();
-                // -1 is RecyclerView's no-position value, seen when the holder is not bound or its
-                // row has been removed but not yet laid out; nothing is sent then.
-                if (shieldPos == -1)
-                    return;
-
-                RecyclerListAdapter shieldAdapter = (RecyclerListAdapter) this.adapter;
-                // The adapter's callbacks must be a ParentSignedInActivity, or the cast below
-                // throws.
-                ParentCallbacks shieldToggle = (ParentCallbacks) shieldAdapter.callbacks;
-
-                // The same element is cast to Child when bound and to User here, so child-mode
-                // items must satisfy both types.
-                User shieldUser = (User) shieldAdapter.items.get(shieldPos);
-                ((ParentSignedInActivity) shieldToggle).onLockChild(isChecked, shieldUser);
-                break;
-            // Identical to type 0; the adapter uses this type for cards that had no lock record,
-            // but the result is the same applyLockState call.
+            // Type 1 is handled like type 0; the adapter uses it for cards that had no lock
+            // record, but the result is the same applyLockState call.
             case 1:
-                ChildViewHolder activityHolder = (ChildViewHolder) this.holder;
-                int activityPos = activityHolder.getAdapterPosition();
-                if (activityPos == -1)
-                    return;
-
-                RecyclerListAdapter activityAdapter = (RecyclerListAdapter) this.adapter;
-                ParentCallbacks activityToggle = (ParentCallbacks) activityAdapter.callbacks;
-
-                User activityUser = (User) activityAdapter.items.get(activityPos);
-                ((ParentSignedInActivity) activityToggle).onLockChild(isChecked, activityUser);
+                User lockUser = resolveChildRow(button, isChecked);
+                if (lockUser == null)
+                    return;
+
+                parentActivity().onLockChild(isChecked, lockUser);
                 break;
             case 2:
-                ChildViewHolder uninstallHolder = (ChildViewHolder) this.holder;
-                int uninstallPos = uninstallHolder.getAdapterPosition();
-                if (uninstallPos == -1)
-                    return;
-
-                RecyclerListAdapter uninstallAdapter = (RecyclerListAdapter) this.adapter;
-                ParentCallbacks uninstallToggle = (ParentCallbacks) uninstallAdapter.callbacks;
-
-                User uninstallUser = (User) uninstallAdapter.items.get(uninstallPos);
-                // The email is the lookup key: the query below matches child records whose email
-                // field equals it.
+                User uninstallUser = resolveChildRow(button, isChecked);
+                if (uninstallUser == null)
+                    return;
+
+                // The email is the lookup key: the query matches child records whose email field
+                // equals it.
                 String uninstallEmail = uninstallUser.getEmail();
 
-                // On selects ParentDataListener code 1 and off selects code 2; the toast appears
-                // before the asynchronous query completes.
+                // On selects ParentDataListener code 1 and off selects code 2.
                 if (isChecked) {
-                    Toast.makeText((ParentSignedInActivity) uninstallToggle, "Uninstall Block Enabled", Toast.LENGTH_SHORT).show();
-                    ParentSignedInActivity activity = (ParentSignedInActivity) uninstallToggle;
-                    activity.usersRef.child("childs")
-                            .orderByChild("email")
-                            .equalTo(uninstallEmail)
-                            .addListenerForSingleValueEvent(new ParentDataListener(activity, 1));
+                    sendChildBlock(uninstallEmail, "Uninstall Block Enabled", 1);
                 } else {
-                    Toast.makeText((ParentSignedInActivity) uninstallToggle, "Uninstall Block Disabled", Toast.LENGTH_SHORT).show();
-                    ParentSignedInActivity activity = (ParentSignedInActivity) uninstallToggle;
-                    activity.usersRef.child("childs")
-                            .orderByChild("email")
-                            .equalTo(uninstallEmail)
-                            .addListenerForSingleValueEvent(new ParentDataListener(activity, 2));
+                    sendChildBlock(uninstallEmail, "Uninstall Block Disabled", 2);
                 }
                 break;
             case 3:
-                ChildViewHolder resetHolder = (ChildViewHolder) this.holder;
-                int resetPos = resetHolder.getAdapterPosition();
-                if (resetPos == -1)
-                    return;
-
-                RecyclerListAdapter resetAdapter = (RecyclerListAdapter) this.adapter;
-                ParentCallbacks resetToggle = (ParentCallbacks) resetAdapter.callbacks;
-
-                User resetUser = (User) resetAdapter.items.get(resetPos);
+                User resetUser = resolveChildRow(button, isChecked);
+                if (resetUser == null)
+                    return;
+
                 String resetEmail = resetUser.getEmail();
 
                 // On selects code 3 and off selects code 4; otherwise the same query as the
                 // uninstall path.
                 if (isChecked) {
-                    Toast.makeText((ParentSignedInActivity) resetToggle, "Factory Reset Block Enabled", Toast.LENGTH_SHORT).show();
-                    ParentSignedInActivity activity = (ParentSignedInActivity) resetToggle;
-                    activity.usersRef.child("childs")
-                            .orderByChild("email")
-                            .equalTo(resetEmail)
-                            .addListenerForSingleValueEvent(new ParentDataListener(activity, 3));
+                    sendChildBlock(resetEmail, "Factory Reset Block Enabled", 3);
                 } else {
-                    Toast.makeText((ParentSignedInActivity) resetToggle, "Factory Reset Block Disabled", Toast.LENGTH_SHORT).show();
-                    ParentSignedInActivity activity = (ParentSignedInActivity) resetToggle;
-                    activity.usersRef.child("childs")
-                            .orderByChild("email")
-                            .equalTo(resetEmail)
-                            .addListenerForSingleValueEvent(new ParentDataListener(activity, 4));
+                    sendChildBlock(resetEmail, "Factory Reset Block Disabled", 4);
                 }
                 break;
             default:
                 AppViewHolder appHolder = (AppViewHolder) this.holder;
                 int appPos = appHolder.getAdapterPosition();
-                if (appPos == -1)
-                    return;
+                if (appPos == -1) {
+                    revertSwitch(button, isChecked);
+                    return;
+                }
 
                 AppListAdapter appAdapter = (AppListAdapter) this.adapter;
                 // Guards against a null list, a position past the end after the list shrank, and a
-                // null entry, any of which would otherwise throw below.
+                // null entry, any of which would otherwise throw below; the switch is put back.
                 if (appAdapter.items == null || appPos >= appAdapter.items.size() ||
-                        ((ArrayList) appAdapter.items).get(appPos) == null)
-                    return;
+                        ((ArrayList) appAdapter.items).get(appPos) == null) {
+                    revertSwitch(button, isChecked);
+                    return;
+                }
 
                 App appData = (App) ((ArrayList) appAdapter.items).get(appPos);
                 // Ignore changes that match the current state
@@ -158,8 +164,8 @@
                     return;
                 }
 
-                // Without a listener nothing is written or toasted; otherwise it must be an
-                // AppsFragment.
+                // Without a listener nothing is written or toasted and the switch is put back;
+                // otherwise it must be an AppsFragment.
                 AppsCallbacks appCallbacks = (AppsCallbacks) appAdapter.listener;
                 if (appCallbacks != null) {
                     String packageName = appData.getPackageName();
@@ -193,6 +199,8 @@
                     // thread 300 ms later.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new androidx.activity.DeferredStepTask(fragment, 25), 300);
+                } else {
+                    revertSwitch(button, isChecked);
                 }
 
                 String packageName = appData.getPackageName();
